When the dialog test screen's layout is missing one of the sixteen button ids, binding fails with a message that names only the field, for example 'btnQueryImInfo'. It does not say that the shared click handler, onViewClicked, also loses that button. Whoever reads the crash has to work out alone that a tap action is gone, not just a field. A missing button should be reported against both the field and onViewClicked. A view of the wrong type should still be reported against the field alone, because the handler accepts any view.

The constructor resolves seventeen views through the finder before it wires anything. The title bar and each of the sixteen buttons go through findRequiredViewAsType, which finds and casts in one step. Each call takes a single description string, and for every button that string has the form "field 'btnCommonDialog'". The finder probably builds its failure message around that description, both when the id cannot be found and when the found view has the wrong class. So the two failures carry the same wording about who depends on the view.

That wording is incomplete for the buttons. Every one of the sixteen is read back a few lines later, stored in a binder field and given a debounced listener that forwards to target.onViewClicked. The field is one dependent of the lookup, and the click handler is the other. If btn_query_im_info is absent from the layout, the activity loses its btnQueryImInfo reference and onViewClicked never receives that button. The message mentions only the first of those.

The title bar is the exception. It is looked up and assigned, but the binder attaches no listener to it, so "field 'titleBar'" is already the whole truth. I leave that line as it is.

The simplest idea is to change each button's description to "field 'btnX' and method 'onViewClicked'" and keep findRequiredViewAsType. I reject it. findRequiredViewAsType uses its one description for the missing-view failure and for the wrong-type failure. The wrong-type case has nothing to do with the handler: onViewClicked takes a plain View, and the listener would accept a TextView or an ImageView just as well. Only the assignment into a Button field fails. A message that blames onViewClicked for a cast problem would send someone to look at the click handler for no reason.

So I split each button's lookup into two finder calls that are already part of the Finder class the file imports. findRequiredView gets the combined description, because a missing view breaks both the field and the handler. castView then gets the plain field description, because only the field's declared type can reject the view. The result still lands in the same target field, and the listener wiring below reads it back exactly as before.

I also considered catching the exception from each lookup and rethrowing it with extra text. That would wrap the finder's exception in a new one, add a try block around seventeen statements, and change the exception type the caller sees. I don't want to change the type. The finder already accepts a description for exactly this purpose, so the better fix is to hand it the right one.

Walking through a missing id makes the difference concrete. Suppose the layout lacks btn_query_im_info. Today findRequiredViewAsType for btnQueryImInfo fails and the message is built around "field 'btnQueryImInfo'". After the change, findRequiredView for that id fails first, and the message is built around "field 'btnQueryImInfo' and method 'onViewClicked'". The exception is probably the same IllegalStateException in both cases, and it is thrown at the same point in the sequence: after the earlier buttons are assigned and before any listener exists.

Now a wrong type. Suppose btn_get_im_info is inflated as a TextView. Today findRequiredViewAsType finds it, fails the cast to Button, and reports against "field 'btnGetImInfo'". After the change, findRequiredView succeeds, castView fails the cast to Button, and it reports against "field 'btnGetImInfo'". The wording about the dependent is identical, which is what I want, since the handler would have been fine with that view.

Order and fail-fast behaviour stay the same. Each button is still found and cast before the next button is touched, and the buttons keep their present order. So the first problem in the layout is still the one reported. A layout with both a missing id and a wrong type still fails on whichever button comes first. The comment above the lookups still holds: any failure stops the constructor before the first setOnClickListener, so no button is left half-wired. I keep that comment and add a short one that explains why each button now takes two calls. Without it, the next reader would probably fold them back into findRequiredViewAsType.

The two steps need a local View to carry the found view to castView. I declare a single local named view and reuse it for all sixteen buttons. That mirrors the repetitive, one-statement-per-line style of the rest of the constructor, and the local is not captured by any anonymous listener, so it does not need to be final. The listeners keep capturing only target. The doClick parameter is named v, so nothing is shadowed. The binder's private fields all end in View, so they do not collide with the local either.

The comment further down says listener wiring starts "only after all seventeen lookups". That stays accurate: there are still seventeen finds, one per bound id, plus sixteen casts that belong to them. The class header promises that a click on any of the sixteen buttons reaches onViewClicked. I extend it with one sentence saying that a missing button is reported against both the field and onViewClicked, so the failure contract is stated where the binding contract is.

Callers are unaffected. The view binder still constructs the binder with target, finder and source, and the constructor signature does not change. Each target field still ends up holding the same Button it holds today, and unbind works on the binder's own copies exactly as before. The only thing anyone can observe is the description text inside a binding failure for a missing button id.

A test should pin down three things. First, binding against a layout that lacks one button id fails, and the message mentions both that field and onViewClicked. Second, binding against a layout where one button id is a different widget fails, and the message mentions the field but not onViewClicked. Third, binding a complete layout still assigns all sixteen buttons and the title bar, and a click on any button still arrives in onViewClicked with the clicked view. It is also worth asserting that after a failed binding, no button that was assigned before the failure has a click listener. That guards the fail-fast ordering the constructor comment describes.

I need to copy the ids and field names carefully into both strings for every button. That includes the unusual ones: R.id.btn_bottom_list__dialog_with_header with its double underscore, the capitalised R.id.btn_Send_im_top_push pair, and the field btn_newTipsTitleDialog. Any drift there would make the messages name the wrong field, which would be worse than the present wording.

@@ -4,7 +4,8 @@
  * and must branch on it. The constructor first assigns every target field, then copies each button
  * into a private field of the binder and attaches a debounced listener. unbind later uses those
  * private copies to detach all sixteen listeners, so it does not depend on the activity's own
- * fields.
+ * fields. If a button id is missing from the layout, the binding failure names both the field and
+ * onViewClicked, since the click handler loses that button too.
  */
 package com.torbenia.wwdz.ui;
 
@@ -63,22 +64,42 @@
     target.titleBar = finder.findRequiredViewAsType(source, R.id.title_bar, "field 'titleBar'", WwdzTitleBar.class);
     // Every lookup must succeed before any listener is attached: if one id is missing, the finder
     // throws, the constructor stops, and no button gets a listener.
-    target.btnCommonDialog = finder.findRequiredViewAsType(source, R.id.btn_common_dialog, "field 'btnCommonDialog'", Button.class);
-    target.btnCommonInputDialog = finder.findRequiredViewAsType(source, R.id.btn_common_input_dialog, "field 'btnCommonInputDialog'", Button.class);
-    target.btnBottomListDialog = finder.findRequiredViewAsType(source, R.id.btn_bottom_list_dialog, "field 'btnBottomListDialog'", Button.class);
-    target.btnBottomListDialogWithHeader = finder.findRequiredViewAsType(source, R.id.btn_bottom_list__dialog_with_header, "field 'btnBottomListDialogWithHeader'", Button.class);
-    target.btnNewTipsDialog = finder.findRequiredViewAsType(source, R.id.btn_new_tips_dialog, "field 'btnNewTipsDialog'", Button.class);
-    target.btn_newTipsTitleDialog = finder.findRequiredViewAsType(source, R.id.btn_new_tips_title_dialog, "field 'btn_newTipsTitleDialog'", Button.class);
-    target.btnBaseTipsDialog = finder.findRequiredViewAsType(source, R.id.btn_base_tips_dialog, "field 'btnBaseTipsDialog'", Button.class);
-    target.btnBaseTipsDialogFullScreen = finder.findRequiredViewAsType(source, R.id.btn_base_tips_dialog_full_screen, "field 'btnBaseTipsDialogFullScreen'", Button.class);
-    target.btnBaseBottomDialog = finder.findRequiredViewAsType(source, R.id.btn_base_bottom_dialog, "field 'btnBaseBottomDialog'", Button.class);
-    target.btnBaseBottomDialogFixHeight = finder.findRequiredViewAsType(source, R.id.btn_base_bottom_dialog_fix_height, "field 'btnBaseBottomDialogFixHeight'", Button.class);
-    target.btnLoadingFactoryShow = finder.findRequiredViewAsType(source, R.id.btn_loading_factory_show, "field 'btnLoadingFactoryShow'", Button.class);
-    target.btnLoadingFactoryDismiss = finder.findRequiredViewAsType(source, R.id.btn_loading_factory_dismiss, "field 'btnLoadingFactoryDismiss'", Button.class);
-    target.btnSendImTopPush = finder.findRequiredViewAsType(source, R.id.btn_Send_im_top_push, "field 'btnSendImTopPush'", Button.class);
-    target.btnSendImTopPushWithImg = finder.findRequiredViewAsType(source, R.id.btn_Send_im_top_push_with_img, "field 'btnSendImTopPushWithImg'", Button.class);
-    target.btnQueryImInfo = finder.findRequiredViewAsType(source, R.id.btn_query_im_info, "field 'btnQueryImInfo'", Button.class);
-    target.btnGetImInfo = finder.findRequiredViewAsType(source, R.id.btn_get_im_info, "field 'btnGetImInfo'", Button.class);
+    // Each button is found and cast in two steps so a failure names what it breaks: a missing id
+    // reports both the field and onViewClicked, since the click handler loses that button too,
+    // while a view of the wrong type reports only the field, because onViewClicked accepts any View.
+    View view;
+    view = finder.findRequiredView(source, R.id.btn_common_dialog, "field 'btnCommonDialog' and method 'onViewClicked'");
+    target.btnCommonDialog = finder.castView(view, R.id.btn_common_dialog, "field 'btnCommonDialog'", Button.class);
+    view = finder.findRequiredView(source, R.id.btn_common_input_dialog, "field 'btnCommonInputDialog' and method 'onViewClicked'");
+    target.btnCommonInputDialog = finder.castView(view, R.id.btn_common_input_dialog, "field 'btnCommonInputDialog'", Button.class);
+    view = finder.findRequiredView(source, R.id.btn_bottom_list_dialog, "field 'btnBottomListDialog' and method 'onViewClicked'");
+    target.btnBottomListDialog = finder.castView(view, R.id.btn_bottom_list_dialog, "field 'btnBottomListDialog'", Button.class);
+    view = finder.findRequiredView(source, R.id.btn_bottom_list__dialog_with_header, "field 'btnBottomListDialogWithHeader' and method 'onViewClicked'");
+    target.btnBottomListDialogWithHeader = finder.castView(view, R.id.btn_bottom_list__dialog_with_header, "field 'btnBottomListDialogWithHeader'", Button.class);
+    view = finder.findRequiredView(source, R.id.btn_new_tips_dialog, "field 'btnNewTipsDialog' and method 'onViewClicked'");
+    target.btnNewTipsDialog = finder.castView(view, R.id.btn_new_tips_dialog, "field 'btnNewTipsDialog'", Button.class);
+    view = finder.findRequiredView(source, R.id.btn_new_tips_title_dialog, "field 'btn_newTipsTitleDialog' and method 'onViewClicked'");
+    target.btn_newTipsTitleDialog = finder.castView(view, R.id.btn_new_tips_title_dialog, "field 'btn_newTipsTitleDialog'", Button.class);
+    view = finder.findRequiredView(source, R.id.btn_base_tips_dialog, "field 'btnBaseTipsDialog' and method 'onViewClicked'");
+    target.btnBaseTipsDialog = finder.castView(view, R.id.btn_base_tips_dialog, "field 'btnBaseTipsDialog'", Button.class);
+    view = finder.findRequiredView(source, R.id.btn_base_tips_dialog_full_screen, "field 'btnBaseTipsDialogFullScreen' and method 'onViewClicked'");
+    target.btnBaseTipsDialogFullScreen = finder.castView(view, R.id.btn_base_tips_dialog_full_screen, "field 'btnBaseTipsDialogFullScreen'", Button.class);
+    view = finder.findRequiredView(source, R.id.btn_base_bottom_dialog, "field 'btnBaseBottomDialog' and method 'onViewClicked'");
+    target.btnBaseBottomDialog = finder.castView(view, R.id.btn_base_bottom_dialog, "field 'btnBaseBottomDialog'", Button.class);
+    view = finder.findRequiredView(source, R.id.btn_base_bottom_dialog_fix_height, "field 'btnBaseBottomDialogFixHeight' and method 'onViewClicked'");
+    target.btnBaseBottomDialogFixHeight = finder.castView(view, R.id.btn_base_bottom_dialog_fix_height, "field 'btnBaseBottomDialogFixHeight'", Button.class);
+    view = finder.findRequiredView(source, R.id.btn_loading_factory_show, "field 'btnLoadingFactoryShow' and method 'onViewClicked'");
+    target.btnLoadingFactoryShow = finder.castView(view, R.id.btn_loading_factory_show, "field 'btnLoadingFactoryShow'", Button.class);
+    view = finder.findRequiredView(source, R.id.btn_loading_factory_dismiss, "field 'btnLoadingFactoryDismiss' and method 'onViewClicked'");
+    target.btnLoadingFactoryDismiss = finder.castView(view, R.id.btn_loading_factory_dismiss, "field 'btnLoadingFactoryDismiss'", Button.class);
+    view = finder.findRequiredView(source, R.id.btn_Send_im_top_push, "field 'btnSendImTopPush' and method 'onViewClicked'");
+    target.btnSendImTopPush = finder.castView(view, R.id.btn_Send_im_top_push, "field 'btnSendImTopPush'", Button.class);
+    view = finder.findRequiredView(source, R.id.btn_Send_im_top_push_with_img, "field 'btnSendImTopPushWithImg' and method 'onViewClicked'");
+    target.btnSendImTopPushWithImg = finder.castView(view, R.id.btn_Send_im_top_push_with_img, "field 'btnSendImTopPushWithImg'", Button.class);
+    view = finder.findRequiredView(source, R.id.btn_query_im_info, "field 'btnQueryImInfo' and method 'onViewClicked'");
+    target.btnQueryImInfo = finder.castView(view, R.id.btn_query_im_info, "field 'btnQueryImInfo'", Button.class);
+    view = finder.findRequiredView(source, R.id.btn_get_im_info, "field 'btnGetImInfo' and method 'onViewClicked'");
+    target.btnGetImInfo = finder.castView(view, R.id.btn_get_im_info, "field 'btnGetImInfo'", Button.class);
     // Listener wiring starts only after all seventeen lookups and reads back the fields just
     // assigned, so this order matters: moving it above the lookups would hit a null field.
     commonDialogView = target.btnCommonDialog;
